The hottest-videos grid for a song says nothing when there is nothing to show. A song with no videos, and a first load that fails, both leave a blank area, so users cannot tell the two apart or try again. A failed load-more is treated as though it had succeeded.

Show the screen's existing no-videos text in place of the grid when the song has none. When the first load fails, show a message there that retries on tap. When a later page fails, keep the loaded videos and let the user retry from the list footer.

The fragment has two outcomes to report and reports neither. onVideoListReady hands the list to the adapter, or ends load-more for initCode 10001, and stops there. onRequestComplete calls loadMoreComplete whatever the result code says. The layout already supplies a text view, bound as mNoData to tv_no_publish, but neither callback does anything with it, so an adapter without rows simply means an empty grid.

The failure side is worse than it looks. loadMoreComplete tells BaseQuickAdapter that the page arrived and puts the footer back to its default state. From what I know of the library, a default footer that is bound again while on screen asks for more, so a failing connection at the bottom of the list can probably set off one request after another with no sign to the user. The library has loadMoreFail for this case: it stops the automatic request and shows a footer that asks again when tapped.

First I need to know that a request failed. onRequestComplete receives a resultCode, but nothing here says which value means success, and I don't want to guess at one. What the fragment does know is whether onVideoListReady ran. I record that in a boolean, delivered, and read it in onRequestComplete: a request that completes without delivering a list has failed. This relies on completion following delivery, which the header comment suggests by saying the state is cleared after every request; the presenter should still be checked for it.

The flag is reset where it is read, not where a request starts. HotSongsActivity also calls loadData on this fragment, so a reload may overlap a load-more. If the first of two requests delivers and completes, and the second then fails, resetting at completion means the second is still seen as failed. Resetting only at the start would let the first delivery cover for it.

For emptiness I ask the adapter, not the videoList argument. With initCode 10001 the adapter keeps what it has, and that code can mean either the end of a long list or a song with nothing at all. Checking adapter.getData() after both branches settles it: rows present means the grid stays, no rows means the no-videos text appears. It also covers an empty list arriving under some other code.

Take a song with no videos where the first response carries initCode 10001. Today load-more is ended, loadMoreComplete follows, and the user looks at a blank area. With the new code the adapter still has zero items after that branch, so showMessage puts up the layout's own text, and onRequestComplete sees delivered as true and does only what it does today. If the same code arrives while 30 videos are showing, getData() is not empty and the grid stays as it was.

Now take a request that fails. With zero items, today's result is again the blank area; the new code shows the failure message, and tapping it brings back the grid and calls loadData. With 30 items, today's loadMoreComplete claims success, while the new code calls loadMoreFail, so the 30 videos stay and the footer offers the retry. I leave the first case out of loadMoreFail because an adapter without rows has no footer to show it in.

One text view serves both messages, so its original text has to survive. initViews reads it into emptyText before anything can overwrite it, and hides the view so that nothing claims the song is empty while the first load is still running. The tap listener is set once, and showMessage turns clickability on only for the failure case, since asking again about a song that really has no videos isn't what the tap is for. The grid is hidden while a message is up, so it can't sit over the text and swallow the tap.

The failure wording is a constant in the class. A string resource would be the better home, but that belongs to another file and this change keeps to the fragment; moving it later is simple. I considered reusing the no-videos text for failures to avoid new wording, but that would state something false about the song, which is exactly the confusion I want to remove.

Touching views from the callbacks brings a new risk. Today they touch only the adapter, which outlives the view. Once ButterKnife unbinds, the bound fields are null, and a late response would then crash in setVisibility. Both showGrid and showMessage therefore return early when mNoData is null. The retry goes through the same presenter call as every other load; whether the presenter moves its page on after a failure still has to be checked there, though a load-more after a failure already depends on that today.

Tests should drive the callbacks directly. An empty list, and 10001 on an empty adapter, must show the original text and ignore taps. Completion without delivery on an empty adapter must show the failure message, and a tap must issue exactly one request. Completion without delivery over existing rows must keep them and leave the footer in its failed state. A failure followed by a successful list must bring the grid back, a failure right after a success must still count as one, and callbacks after the view is unbound must not throw.

@@ -3,13 +3,15 @@
  * a three-column grid that pages with BaseQuickAdapter load-more. The first load and each
  * load-more request make the same VideoListPresenter call. onVideoListReady either replaces the
  * adapter data or, for initCode 10001, ends load-more. onRequestComplete clears the adapter's
- * loading-more state after every request.
+ * loading-more state after every request, and offers a retry if the request delivered no list.
+ * mNoData takes the place of the grid when the song has no videos or the first load fails.
  */
 package com.lorleria.muse.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,13 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_no_publish)
     TextView mNoData;
+
+    private static final String LOAD_FAILED_TEXT = "Couldn't load videos. Tap to retry.";
+
+    // The layout's own text for a song without videos, kept because mNoData also shows failures.
+    private CharSequence emptyText;
+    // Whether the request that completes next has reached onVideoListReady.
+    private boolean delivered;
 
     private Context context;
     private VideoListPresenter presenter;
@@ -56,7 +65,19 @@
         mRecyclerView.setAdapter(adapter);
         // List type 7 is the same value passed as the second argument of loadVideoList.
         adapter.setListType(7);
-        // The listener fires when the user scrolls to the end of mRecyclerView.
+        emptyText = mNoData.getText();
+        // Nothing is known about the song until the first request completes.
+        mNoData.setVisibility(View.GONE);
+        // showMessage makes the view clickable only while it reports a failure.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGrid();
+                loadData();
+            }
+        });
+        // The listener fires when the user scrolls to the end of mRecyclerView, or taps the footer
+        // of a failed load-more.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -83,6 +104,13 @@
             // shows the whole list.
             adapter.setNewData(videoList);
         }
+        delivered = true;
+        // The adapter is asked, not videoList, because 10001 leaves the loaded items in place.
+        if (adapter.getData().isEmpty()) {
+            showMessage(emptyText, false);
+        } else {
+            showGrid();
+        }
     }
 
     @Override
@@ -92,7 +120,33 @@
 
     @Override
     public void onRequestComplete(int resultCode) {
-        // Called whatever the result code, so the adapter leaves its loading-more state.
-        adapter.loadMoreComplete();
+        // Called whatever the result code. A request that never reached onVideoListReady failed.
+        // The flag is reset here so that one delivery cannot cover for a later failure.
+        boolean failed = !delivered;
+        delivered = false;
+        if (!failed) {
+            adapter.loadMoreComplete();
+        } else if (adapter.getData().isEmpty()) {
+            // Without rows there is no footer to carry the retry.
+            showMessage(LOAD_FAILED_TEXT, true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showGrid() {
+        // A response can arrive after the view is unbound, which clears the bound fields.
+        if (mNoData == null) return;
+        mNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence text, boolean retryOnTap) {
+        // Same late response as in showGrid.
+        if (mNoData == null) return;
+        mNoData.setText(text);
+        mNoData.setClickable(retryOnTap);
+        mNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 }
